A reconnect pass asks every active, non blood pressure device to connect, and a caller cannot spare one that it is busy with, say during a data transfer. Let the caller of ConnectAllRunnable.create also hand in a set of device ids to hold back for that pass. Held devices must not be asked to connect, yet must still count as wanted. Existing calls must behave as before.

Today the pass treats all eligible devices alike. The loop skips a device that is inactive or a blood pressure meter, and everything else gets a map entry and a connectDevice call. The only input is the owner, so code that is working with one particular device has no way to say "not this one, not now". It can only skip the whole pass, which leaves the other devices unserved too, or accept a connect request in the middle of its own work. The need is for a choice per pass, made by whoever starts it.

The obvious place for the check is the skip condition at the top of the loop, next to isActive and isBloodPressure, but that would be wrong. The pass ends by disconnecting every unconnected id that is absent from the new map, so a held device skipped there would lose its entry and could be disconnected by the very pass that is meant to leave it alone. I therefore put the check between the two calls: a held device still gets its map entry, and only connectDevice is left out. The removal step needs no change, because it already goes by the map.

Take active devices A and B, neither a blood pressure meter, with B held. Under the present lines the map ends up with A and B, and connectDevice runs for both. Under the new lines the map still has A and B, but connectDevice runs only for A. If B happens to be unconnected, it is in the map and so is not disconnected. If B were inactive, holding it would change nothing: the existing condition skips it first, it gets no entry, and it is dropped like any other device that is no longer wanted. I think that is right, since a hold postpones a connection and should not keep a retired device alive.

DeviceConnectHelper passes the result of create(this) to SchedulerUtils.runOnIo, so the pass probably runs on a different thread, some time after it is created. For that reason I copy the ids when the runnable is built; a caller that later clears or extends its own set cannot affect a pass already queued. The one-argument create stays and passes an empty set, so for that caller the new check is always true and each eligible device is connected in the same order as now. The comments that say the map holds exactly the devices asked to connect, and that each is asked, stop being accurate, so they have to be reworded.

A test should pin down that a held active device is in the map without a connectDevice call, that it is not disconnected when it is listed as unconnected, that a held inactive device gets no entry, and that changing the caller's set after create has no effect. One more case should confirm that the one-argument form still connects every eligible device.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the set of BLE devices to keep connected for the logged-in user. If an account is
  * logged in, BLE is supported and Bluetooth is on, it refills the helper's device map with the
- * active, non blood pressure devices from the database and asks each to connect. It then
+ * active, non blood pressure devices from the database and asks each to connect, except those
+ * the caller holds back for this pass, which only get their map entry. It then
  * disconnects every id the device library lists as unconnected that is absent from the new map.
  * Otherwise it only logs the three conditions.
  */
@@ -11,18 +12,32 @@
 import com.calrovia.component.devicemanager.database.entity.Device;
 import com.calrovia.component.devicemanager.util.FileLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ConnectAllRunnable implements Runnable {
 
     private final DeviceConnectHelper owner;
+    private final Set<String> heldDeviceIds;
 
-    private ConnectAllRunnable(DeviceConnectHelper owner) {
+    private ConnectAllRunnable(DeviceConnectHelper owner, Set<String> heldDeviceIds) {
         this.owner = owner;
+        // Copied, because the pass may run later than the caller changes its own set.
+        this.heldDeviceIds = new HashSet<String>(heldDeviceIds);
     }
 
     public static Runnable create(DeviceConnectHelper owner) {
-        return new ConnectAllRunnable(owner);
+        return create(owner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a pass that leaves the given devices alone: they are not asked to connect, but an
+     * active one stays in the device map and so is not disconnected either.
+     */
+    public static Runnable create(DeviceConnectHelper owner, Set<String> heldDeviceIds) {
+        return new ConnectAllRunnable(owner, heldDeviceIds);
     }
 
     public void run() {
@@ -32,19 +47,23 @@
             owner.deviceMap.clear();
 
             // The map was cleared just above, so after this loop it holds exactly the devices
-            // asked to connect in this pass, and the removal loop below relies on that.
+            // still wanted: those asked to connect in this pass and the held ones. The removal
+            // loop below relies on that.
             List<Device> devices = owner.loadBleDevices();
             if (devices != null && !devices.isEmpty()) {
 
                 // Example: three active devices, one of them a blood pressure meter, give two map
-                // entries and two connectDevice calls.
+                // entries and two connectDevice calls, or one call if one of the two is held.
                 for (Device currentDevice : devices) {
                     if (!currentDevice.isActive()
                         || currentDevice.isBloodPressure()) {// blood pressure not need to connect
                         continue;
                     }
                     owner.deviceMap.put(currentDevice.getId(), currentDevice);
-                    owner.connectDevice(currentDevice);
+                    // a held device keeps its map entry, only the connect request is left out
+                    if (!heldDeviceIds.contains(currentDevice.getId())) {
+                        owner.connectDevice(currentDevice);
+                    }
                 }
                 // The logged size counts the whole loaded list, skipped devices included.
                 FileLogger.info("DeviceConnectHelper", "start success, size: " + devices.size());
